The presenter for the three change-phone requests spells out the same reply handling three times: an anonymous callback with two nested checks for an attached view, an isSuccess branch and the same onError call. Only the two view methods differ between the copies, and they are buried in the repetition, so a correction to one copy is easily missed in the others. Please state the shared handling once, so that each request shows only where its success and failure go. What the view receives, and when a reply is dropped, must stay exactly as today.

Each of the three requests passes startHttpTask an anonymous ServerResponseCallBack<BaseResponse<Any>>. Its onSuccess first tests mView != null, then branches on isSuccess() and calls one of two view methods. Its onFailure tests mView != null again and calls mView.onError(msg, true). That is about seventeen lines per request, of which only two lines carry information specific to the request.

Those two lines are the pairs onRefreshSuccess and onRefreshFail, onSuccessCheck and onFailCheck, and onSuccessCode and onFailCode. Everything else is the same rule written three times, and one copy even names its parameter enity where the other two say response. A reader has to compare the copies line by line to confirm that they really agree, and a later change to the rule has to be made three times.

The cause is an older Java habit: a full anonymous class at every call site because there was no light way to pass behaviour. Kotlin has lambdas, so the part that varies can be passed as two functions and the part that is fixed can live in one private function. I call it replyCallback, with parameters onAccepted and onRejected, each taking a BaseResponse<Any> and returning Unit.

One smaller alternative is to keep the three anonymous objects and only flatten the null checks, for example with a safe call on mView in each. That makes every copy shorter but still leaves three copies of the isSuccess branch and three of the onError call, so the actual weakness survives. Moving the rule into a base class would reach further than this presenter needs, since the rule is tied to how these three requests report to their view.

The tempting shorthand at the call sites is a bound method reference such as mView::onRefreshSuccess. I avoid it because a bound reference evaluates mView when the request starts, not when the reply arrives. It would hold on to whichever view was attached at that moment, and a view that is replaced in the meantime would be handled wrongly. A lambda like { mView.onRefreshSuccess(it) } reads mView only when it is invoked, which matches the timing of the present code.

The lambdas themselves therefore use mView without a check, and that is safe only because replyCallback tests it first. In onSuccess the function returns early when mView is null, before isSuccess() is consulted, and only then invokes one of the two lambdas. This is the same order as today: a reply without an attached view is dropped without being inspected. The comment on replyCallback says so, because someone reading only a call site could wonder about the missing guard.

I could instead hand the view to the lambdas as a parameter, so that it is read once. That would require spelling out the view's type in the signature, and it would alter how often mView is read during a reply. The present code checks the property and then reads it again, and I keep that pattern, since the aim here is a clearer form and not a new rule about attachment.

Take a reply to the code check for which isSuccess() returns true while a view is attached. Today the nested ifs lead to mView.onSuccessCheck(response). Under the new form, onSuccess gets past the early return and invokes onAccepted with the same response object, which calls mView.onSuccessCheck on it. If isSuccess() returns false for a code-sending reply, the present code calls mView.onFailCode(enity), and the new form reaches mView.onFailCode through onRejected, again with the same object.

Now take a transport failure with the message "timeout". With a view attached, both forms call onError("timeout", true). With mView null, the present if skips the call, and mView?.onError(msg, true) skips it as well. The safe call fits here because there is just one thing to do. In onSuccess an explicit early return reads better, because a branch follows it.

Both lambdas have the same type, so swapping them would compile and would silently report successes as failures. For that reason each call site names its arguments, onAccepted and onRejected, and does not rely on their position. The header comment also needs a small update: it describes the callback as belonging to each method, while the callback now comes from replyCallback. Its sentences about onError and about checking mView first remain true.

Nothing outside the class should notice. ChangePhoTwoFragment calls sendCode(map) on the presenter, BaseChangePhoneFragment takes ChangePhoPresenter as its type argument, and the Dagger component constructs it with no arguments. The class name, its injected constructor and its supertype stay as they are, and replyCallback is private. The callback passed to startHttpTask is still a ServerResponseCallBack<BaseResponse<Any>>, so type inference at those calls should work out as before, and no new import is needed.

A test should pin the routing, since that is where a slip would hide. For each of the three requests, with a view attached, a successful reply must reach only its own success method and an unsuccessful one only its own failure method, both with the reply object unchanged. A failure must reach onError with the original message and true. With no view attached, neither path may call anything or throw. One further case is worth having: start a request with a view attached, replace it before the reply arrives, and check that the reply reaches the new view, because that is the case a bound reference would break.

@@ -1,7 +1,8 @@
 /*
  * Sends the three change-phone requests and routes each reply to the attached view. Each method
- * turns its parameter map into a request body and starts the call through startHttpTask. Its
- * callback uses isSuccess to send the reply to that request's success or failure view method.
+ * turns its parameter map into a request body and starts the call through startHttpTask. The
+ * callback comes from replyCallback, which uses isSuccess to pick that request's success or
+ * failure view method.
  * Transport failures go to onError with the message and true. Every callback checks mView first,
  * so a reply that arrives when no view is attached is dropped.
  */
@@ -22,6 +23,28 @@
 class ChangePhoPresenter @Inject constructor() : ChangePhoContacts.AbPresent() {
 
     /**
+     * Builds the callback for one request. mView is checked when the reply arrives, before either
+     * lambda runs, so the lambdas may use mView without a check of their own.
+     */
+    private fun replyCallback(
+        onAccepted: (BaseResponse<Any>) -> Unit,
+        onRejected: (BaseResponse<Any>) -> Unit
+    ) = object : ServerResponseCallBack<BaseResponse<Any>>() {
+        override fun onSuccess(response: BaseResponse<Any>) {
+            if (mView == null) return
+            if (response.isSuccess()) {
+                onAccepted(response)
+            } else {
+                onRejected(response)
+            }
+        }
+
+        override fun onFailure(msg: String) {
+            mView?.onError(msg, true)
+        }
+    }
+
+    /**
      * Unlike the other two requests, this one reports results through onRefreshSuccess and
      * onRefreshFail rather than callbacks declared in IView.
      */
@@ -31,23 +54,8 @@
                 params
             )
         ),
-            object : ServerResponseCallBack<BaseResponse<Any>>() {
-                override fun onSuccess(response: BaseResponse<Any>) {
-                    if (mView != null) {
-                        if (response.isSuccess()) {
-                            mView.onRefreshSuccess(response)
-                        } else {
-                            mView.onRefreshFail(response)
-                        }
-                    }
-                }
-
-                override fun onFailure(msg: String) {
-                    if (mView != null) {
-                        mView.onError(msg, true)
-                    }
-                }
-            })
+            replyCallback(onAccepted = { mView.onRefreshSuccess(it) },
+                onRejected = { mView.onRefreshFail(it) }))
     }
 
     /**
@@ -60,23 +68,8 @@
                 params
             )
         ),
-            object : ServerResponseCallBack<BaseResponse<Any>>() {
-                override fun onSuccess(response: BaseResponse<Any>) {
-                    if (mView != null) {
-                        if (response.isSuccess()) {
-                            mView.onSuccessCheck(response)
-                        } else {
-                            mView.onFailCheck(response)
-                        }
-                    }
-                }
-
-                override fun onFailure(msg: String) {
-                    if (mView != null) {
-                        mView.onError(msg, true)
-                    }
-                }
-            })
+            replyCallback(onAccepted = { mView.onSuccessCheck(it) },
+                onRejected = { mView.onFailCheck(it) }))
     }
 
     /**
@@ -89,22 +82,7 @@
                 params
             )
         ),
-            object : ServerResponseCallBack<BaseResponse<Any>>() {
-                override fun onSuccess(enity: BaseResponse<Any>) {
-                    if (mView != null) {
-                        if (enity.isSuccess()) {
-                            mView.onSuccessCode(enity)
-                        } else {
-                            mView.onFailCode(enity)
-                        }
-                    }
-                }
-
-                override fun onFailure(msg: String) {
-                    if (mView != null) {
-                        mView.onError(msg, true)
-                    }
-                }
-            })
+            replyCallback(onAccepted = { mView.onSuccessCode(it) },
+                onRejected = { mView.onFailCode(it) }))
     }
 }
